The stop-loss panel judges its price only on some paths. Typing in the price field validates it, but stepping with plus or minus, or typing a PNL or offset value, changes the price without a new verdict, so the tip and the reported result can describe an older price. Unchecking a rejected stop loss also never reports success. In addition, merely focusing the mode field recomputes the price. Every price change, and unchecking, should give an up-to-date result and tip, and moving focus should leave the price alone. Opening an unchecked panel should stay silent.

The panel has one price and several ways to reach it: typing in the price field, typing in the mode field, pressing plus or minus, toggling the check box and binding the order. Each handler currently chooses its own follow-up steps, and they do not choose the same ones. onPriceTextChanged calls updateModeText and then validateAndSubmit. onAddOperator and onSubOperator write the price and call updateModeText, but stop there. onComputeModeTextChanged calls only updatePriceText, which writes the derived price and never validates it.

That matters because validateAndSubmit is where a price is judged against the reference price and where onResult is told the outcome. If a path skips it, the last verdict stays in force for a price that is no longer in the field. This can go wrong in both directions: a stale failure can remain after the price becomes acceptable, and a stale success can remain after it stops being acceptable. The second case is worse, because the trader sees a tip that describes a different stop loss.

Take a buy order with a reference price of "1.2340", a minProfit of "0.0010" and four digits. The trader types "1.2345", which is above the reference, so the validation probably rejects it and onResult receives false. Pressing minus then writes "1.2335" and refreshes the mode text. Under the present lines nothing else happens, so the error and the false result persist beside a price that should now pass. With the new lines, onSubOperator calls refreshPanel(PriceChange.STEP_DOWN), which writes the same "1.2335", refreshes the mode text and calls validateAndSubmit, so that price gets its own verdict.

The check box has a related hole. applySelectedState clears the price when isSelected is false, but it calls validateAndSubmit only when isSelected is true. Suppose the price is "1.2345", the last result is false, and the trader unchecks the panel. The price becomes "", the mode text becomes "", and onResult is not called at all. validateAndSubmit already has a branch that reports true for an unchecked panel, but the toggle never reaches it. With the new lines the toggle does reach it, and onResult receives true.

Reporting success there is not quite enough, because the unchecked branch currently only invokes onResult and leaves the tip as it was. An error message about a price that has just been cleared makes no sense, so that branch also calls showTips(false). I call checkPriceEditFocus there too, because onValidSuccess probably relies on it to move the price field out of its error state. That widget behaviour still has to be checked, since its code is elsewhere.

The focus handler has a different fault: it changes the price when nobody asked for a change. When the mode field gains focus, onModeFocusChanged calls updatePriceText, which derives the price from the displayed mode text. That text was itself derived from the price and has probably been rounded for display, so the round trip can land on a slightly different price. If the trader enters a price, taps the PNL field to look at it and leaves again, the stop loss may have moved by a small step without a single key being pressed.

I could keep that recalculation and validate after it, but that would only give an honest verdict on a price the trader did not choose. There is no need for the recalculation at all, because onComputeModeTextChanged derives the price as soon as mode text is actually typed. So gaining focus now does nothing, and losing focus still calls updateModeText. That second half is worth keeping, because it replaces the typed figure with the one that corresponds to the final price.

The smallest repair would be to add validateAndSubmit to the three handlers that lack it. I prefer not to, because the gap exists precisely because every handler assembles the sequence by hand, and the next handler could miss a step in the same way. Instead, refreshPanel becomes the single path: it settles the price, brings the mode text in line and validates. Each handler only states what happened, using a PriceChange value. Because resolvePriceText is an exhaustive when over that enum, a new kind of change will not compile until someone decides what it does to the price.

I also considered putting the validation inside updateModeText, since most paths already call it. That would be misleading, because the mode text is also rewritten when the mode field loses focus, and then the price has not changed. It would also miss typing in the mode field, which must not call updateModeText at all. Rewriting the text the trader is in the middle of typing would replace the input under the cursor, so refreshPanel skips that step for MODE_INPUT and leaves the reformatting to the loss of focus.

I want to avoid a feedback loop between the two fields. The name setPriceTextNotUpdateModeText, together with the explicit updateModeText calls after it, suggests that writing the price this way does not reach the price listener. If it did, the present mode handler would already overwrite the typed mode text. Even then the new path would end, because PRICE_INPUT resolves to null and so never writes the price field. The worst outcome would be one redundant validation.

The existing price rules carry over. A checked panel keeps a non-empty price and takes the default price when the field is empty, which buildSelectedPriceText now expresses with ifEmpty. Unchecking, or mode text arriving while the panel is unchecked, still gives an empty price. The step handlers still use getAddPriceText and getSubPriceText, and as today they do so whether or not the panel is checked. TextUtils was used by the old selection code only, so its import should go as well.

Binding the order needs one exception. Today a checked order is validated while it is being bound, but an unchecked one triggers no onResult call. If refreshPanel always validated, opening an unchecked panel would start reporting true during creation, which nobody asked for and which the dialog may not expect at that point. ORDER_BOUND is therefore a separate value from SELECTION, and refreshPanel returns before validating when the panel is unchecked. For a checked order the mode text is now set before validation instead of after it, which should not matter, because validation reads the price field.

BottomTakeProfitStopLossDialog constructs this controller and passes a trailing lambda as onResult, so neither the constructor nor the callback type changes. What the dialog will notice is more calls: one for each step, one for each change of mode text and one when the box is unchecked. It already receives a call for each change typed in the price field, so the lambda is probably safe to run repeatedly, but that should be confirmed. A partly typed mode value may briefly report false, just as a partly typed price can today.

Tests should pin down the callback as well as the texts. With a rejected price, a step that brings it within the limit should produce true, and a step or a mode value that takes it past the limit should produce false. Unchecking after a rejection should produce exactly one true and hide the tip. Giving focus to the mode field and taking it away without typing should leave the price text identical and produce no result. Binding an unchecked order should produce no result, while binding a checked one should still produce one.

@@ -2,16 +2,16 @@
  * Runs the stop-loss panel of a take-profit/stop-loss bottom dialog. It keeps the price field and
  * the compute-mode field (PNL or OFFSET) derived from each other, and checks the price against a
  * side-dependent reference price. On lifecycle create it fills the panel from the view model's
- * order and then registers the widget callbacks. Price edits recompute the mode text through
- * setModeTextNotUpdatePriceText, and mode edits recompute the price through
- * setPriceTextNotUpdateModeText. Every validation outcome is reported through onResult: true when
- * the panel is unchecked or the price passes, false on an error.
+ * order and then registers the widget callbacks. Every new price, whether typed, derived from the
+ * mode field, stepped or set by the check box, goes through refreshPanel, which brings the other
+ * field in line and validates the result. Focus moves and mode switches never change the price.
+ * Every validation outcome is reported through onResult: true when the panel is unchecked or the
+ * price passes, false on an error.
  */
 package unnamed
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -54,6 +54,42 @@
      * the mode current at that moment.
      */
     private val listAdapter by lazy { createListAdapter() }
+
+    /**
+     * What made the panel's price change. refreshPanel takes one of these, so that every way of
+     * reaching a new price goes through the same steps.
+     */
+    private enum class PriceChange {
+        /**
+         * The view model's order has just been bound, before any listener is registered.
+         */
+        ORDER_BOUND,
+
+        /**
+         * The user checked or unchecked the panel.
+         */
+        SELECTION,
+
+        /**
+         * The user typed in the price field, which therefore already holds the new price.
+         */
+        PRICE_INPUT,
+
+        /**
+         * The user typed in the mode field, so the price has to be derived from that text.
+         */
+        MODE_INPUT,
+
+        /**
+         * The plus button was pressed.
+         */
+        STEP_UP,
+
+        /**
+         * The minus button was pressed.
+         */
+        STEP_DOWN
+    }
 
     /**
      * The qualified super call selects BaseFragment2's onCreate. bindOrder runs before
@@ -85,10 +121,9 @@
         if (isChecked) {
             view.viewStopLoss.setPriceTextNotUpdateModeText(orderData.sl.orEmpty())
         }
-        // applySelectedState may fill in the default price, so the mode text is computed
-        // afterwards from the final price.
-        applySelectedState(isChecked)
-        updateModeText()
+        // The default price may be filled in here, so the mode text and the verdict are both taken
+        // from the final price.
+        refreshPanel(PriceChange.ORDER_BOUND)
     }
 
     private fun createComputeModeMap(): LinkedHashMap<BottomItemBean, ComputeMode> =
@@ -105,24 +140,57 @@
     }
 
     /**
-     * Derives the price from the mode input using the current mode. An unchecked panel clears the
-     * price instead.
-     */
-    private fun updatePriceText() {
-        if (!view.viewStopLoss.isSelectedItem()) {
-            view.viewStopLoss.setPriceTextNotUpdateModeText("")
+     * The single path for a new price. It settles the price field, brings the mode text in line
+     * and then validates, so onResult and the tip always describe the price on screen.
+     */
+    private fun refreshPanel(change: PriceChange) {
+        val priceText = resolvePriceText(change)
+        if (priceText != null) {
+            view.viewStopLoss.setPriceTextNotUpdateModeText(priceText)
+        }
+        // While the user types in the mode field, its text is the input and must not be rewritten
+        // under the cursor. It is reformatted when the field loses focus.
+        if (change != PriceChange.MODE_INPUT) {
+            updateModeText()
+        }
+        // An unchecked panel that is only being opened has nothing to report yet.
+        if (change == PriceChange.ORDER_BOUND && !view.viewStopLoss.isSelectedItem()) {
             return
         }
+        validateAndSubmit()
+    }
+
+    /**
+     * The text the price field should hold after the change, or null when the field already holds
+     * it. Steps work from the price field alone and do not look at the check state.
+     */
+    private fun resolvePriceText(change: PriceChange): String? {
+        val isSelected = view.viewStopLoss.isSelectedItem()
+        return when (change) {
+            PriceChange.ORDER_BOUND,
+            PriceChange.SELECTION -> if (isSelected) buildSelectedPriceText() else ""
+            PriceChange.PRICE_INPUT -> null
+            PriceChange.MODE_INPUT -> if (isSelected) buildModeInputPriceText() else ""
+            PriceChange.STEP_UP -> getAddPriceText()
+            PriceChange.STEP_DOWN -> getSubPriceText()
+        }
+    }
+
+    /**
+     * A checked panel keeps the price it has and starts from the default price when it has none.
+     */
+    private fun buildSelectedPriceText(): String =
+        view.viewStopLoss.priceEditText.ifEmpty { getDefaultPriceText() }
+
+    /**
+     * Derives the price from the mode input using the current mode.
+     */
+    private fun buildModeInputPriceText(): String {
         val modeInput = view.viewStopLoss.modeEditText
-        val priceText = when (view.viewStopLoss.getCurrentComputeMode()) {
-            ComputeMode.PNL -> {
-                buildPnlValueText(modeInput)
-            }
-            ComputeMode.OFFSET -> {
-                buildOffsetValueText(modeInput)
-            }
-        }
-        view.viewStopLoss.setPriceTextNotUpdateModeText(priceText)
+        return when (view.viewStopLoss.getCurrentComputeMode()) {
+            ComputeMode.PNL -> buildPnlValueText(modeInput)
+            ComputeMode.OFFSET -> buildOffsetValueText(modeInput)
+        }
     }
 
     /**
@@ -236,47 +304,46 @@
      * edit.
      */
     private fun onPriceTextChanged(text: CharSequence?) {
-        updateModeText()
-        validateAndSubmit()
-    }
-
-    /**
-     * Focus entering the mode field derives the price from it. Focus leaving re-derives the mode
-     * text from the price, which reformats what was typed.
+        refreshPanel(PriceChange.PRICE_INPUT)
+    }
+
+    /**
+     * Focus entering the mode field changes nothing: its text is a rounded view of the price, so
+     * deriving the price from it could move the price before anything is typed. Focus leaving
+     * re-derives the mode text from the price, which reformats what was typed.
      */
     private fun onModeFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            updatePriceText()
-        } else {
+        if (!hasFocus) {
             updateModeText()
         }
     }
 
+    /**
+     * Typing in the mode field moves the price, so the derived price is validated like a typed
+     * one.
+     */
     private fun onComputeModeTextChanged(text: CharSequence?) {
-        updatePriceText()
+        refreshPanel(PriceChange.MODE_INPUT)
     }
 
     /**
      * The soft keyboard is hidden through the dialog's host window after the check state changes.
      */
     private fun onSelectedItemChanged(isSelected: Boolean) {
-        applySelectedState(isSelected)
-        updateModeText()
+        refreshPanel(PriceChange.SELECTION)
         KeyboardUtil.hideSoftInput(dialog.hostWindow)
     }
 
     /**
-     * The plus and minus buttons step the price by viewModel.minProfit and then refresh the mode
-     * text. The lambda arguments are not read.
+     * The plus and minus buttons step the price by viewModel.minProfit, then refresh the mode text
+     * and validate the stepped price. The lambda arguments are not read.
      */
     private fun onAddOperator(view: String, mode: ComputeMode?) {
-        this.view.viewStopLoss.setPriceTextNotUpdateModeText(this.getAddPriceText())
-        updateModeText()
+        refreshPanel(PriceChange.STEP_UP)
     }
 
     private fun onSubOperator(view: String, mode: ComputeMode?) {
-        this.view.viewStopLoss.setPriceTextNotUpdateModeText(this.getSubPriceText())
-        updateModeText()
+        refreshPanel(PriceChange.STEP_DOWN)
     }
 
     /**
@@ -308,30 +375,13 @@
     }
 
     /**
-     * When checked, the existing price is kept, or the default price is used if the field is
-     * empty. When unchecked, the field is cleared. Validation runs only in the checked case.
-     */
-    private fun applySelectedState(isSelected: Boolean) {
-        var priceText = view.viewStopLoss.priceEditText
-        val defaultPriceText = getDefaultPriceText()
-        val value = priceText
-        val text = if (isSelected) {
-            if (TextUtils.isEmpty(value)) defaultPriceText else value
-        } else {
-            ""
-        }
-        view.viewStopLoss.setPriceTextNotUpdateModeText(text)
-        if (isSelected) {
-            validateAndSubmit()
-        }
-    }
-
-    /**
-     * An unchecked panel always reports success. The reference price is the side's price with the
-     * stop level applied.
+     * An unchecked panel always reports success and drops whatever tip an earlier price left
+     * behind. The reference price is the side's price with the stop level applied.
      */
     private fun validateAndSubmit() {
         if (!view.viewStopLoss.isSelectedItem()) {
+            view.viewStopLoss.showTips(false)
+            view.viewStopLoss.checkPriceEditFocus()
             onResult?.invoke(true)
             return
         }
